Every screen that checks a captcha has to compare the user's input with the stored code itself. The registration screen lowercases both sides, and it breaks if the check runs before any image has been drawn. The captcha helper should offer the check itself: case-insensitive, tolerant of stray spaces around the input, and simply failing when there is no code yet.

Today the helper only hands out the raw code through getCode(). The registration screen does the comparison itself by lowercasing the input and getCode() with toLowerCase() and calling equals. The comparison rule therefore lives in the caller, and any second screen that shows a captcha would have to copy it. That copy is what the case-insensitive intent really depends on. Two further problems sit in that caller-side pattern. The code appears to be stored only once createBitmap() runs, so before the first image getCode() probably yields null and getCode().toLowerCase() would throw instead of just rejecting. Also, toLowerCase() without a locale follows the device default, and that is an odd thing for a captcha check to depend on.

I want the helper to own the check with a single public method, verify(String input). It returns false when no code exists yet or when the input is null. Otherwise it compares the trimmed input with the code using equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the locale, which settles the locale issue without adding any import. The trimming covers a trailing space from the soft keyboard or a paste. That space is never part of a real code, because CHARS holds only letters and digits.

I considered another approach: make getCode() return an empty string instead of null and leave the comparison with the callers. That would change what getCode() returns, and the tests read it directly and transform it with toUpperCase(), so I leave getCode() exactly as it is. I also considered clearing the code after a successful verify, so that each image can be used once. That would change what later getCode() calls see, and it goes beyond what is asked.

Here are some examples. Take the code "aK7p". The input " AK7P " gives true under the new method. Under the caller's current pattern it gives false unless the screen trims first. The input "ak7p" is true either way, and "ak7q" is false either way. If verify is called before any image exists, it returns false and does not throw. Case-folding does not create new collisions, because the current caller already lowercases both sides, so lowercase and uppercase forms of a letter already match. Typing "l" for an "L" in the image is now accepted, which matches what the lowercasing caller already does.

The header comment still says the caller does the comparison through getCode(). I need to update it to mention verify() and to keep the warning that the check is against the latest image, since the shared instance means any screen's redraw replaces the code. A test should cover four things: an upper-cased and space-padded copy of getCode() passes, a changed character fails, null input fails, and the result after a fresh createBitmap() is checked against the new code rather than the old one. Moving RegistActivity over to verify can follow separately, because nothing breaks meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Makes image captchas. createBitmap() draws a fresh random 4-character code as a 130×45 picture
- * with four noise lines and keeps the code. getCode() returns it for comparison, so the check must
- * use the code from the latest image.
+ * with four noise lines and keeps the code. getCode() returns it, and verify() checks user input
+ * against it ignoring case and surrounding whitespace; both use the code from the latest image,
+ * so a redraw on any screen replaces the code that is checked.
  */
 package com.quamenix.saleapp.utils;
 
@@ -100,6 +101,18 @@
 		return code;
 	}
 
+	/**
+	 * 校验用户输入的验证码：忽略大小写及首尾空白。
+	 * Returns false when no image has been drawn yet or the input is null, instead of failing.
+	 * equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+	 */
+	public boolean verify(String input) {
+		if (code == null || input == null) {
+			return false;
+		}
+		return code.equalsIgnoreCase(input.trim());
+	}
+
 	private String createCode() {
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
